In the photo review, dropping too many shots turns the upload button off, and nothing there states how many photos are short of the minimum. The only way back is to find and tap each dropped shot again. The review should say how many photos are still missing for the upload, and let the user keep all shots again in one step.

The review splits the files into dropped and kept by looking up each absolute path in removed.value, and the upload button is enabled only while kept.size reaches minimum. The pane therefore knows exactly how far the selection is from being uploadable, but it keeps that to itself. The button label is built from kept.size alone, so the minimum can't come from there, and the header only explains that a tap leaves a photo out. Someone who has been strict about blurry shots ends up with a dead button and has to guess the reason.

Take a minimum of 20 and 22 shots. With 2 dropped, 20 are kept and the button works. With 3 dropped, 19 are kept and the button is off, with no line naming the gap. With the new lines the third drop also brings up "Es fehlt noch 1 Foto zum Hochladen.", and a fifth drop, leaving 17, turns it into "Es fehlen noch 3 Fotos zum Hochladen." Pressing "Alle behalten" then brings the selection back to 22 kept and 0 dropped, the sentence disappears and the button is enabled again.

I compute the shortfall once, as minimum minus the kept count, and let both the sentence and the button's enabled state depend on it. The condition is equivalent to the present comparison, so the upload is allowed in the same cases as before, and the hint can't disagree with the button. Putting the number into the button label would be the other obvious place, but that label is made by a separate helper that receives only the kept count, and a sentence above the button leaves it alone. German needs a singular form, so a shortfall of one gets its own wording.

For the way back, emptying removed.value is enough, because the partition is derived from it. The button sits beside the title and is always there, merely disabled while nothing is dropped. If it appeared with the first drop, the header could change height and the grid would shift under the user's finger between two taps. The hint below the grid does come and go; it only takes a little height from the grid's lower end, which I find acceptable for something that matters only below the minimum. No parameter of the pane changes, and what the upload callback receives is still the kept and dropped lists.

A test should pin the boundary: exactly the minimum kept shows no hint and an enabled upload, one fewer shows the singular sentence and a disabled one, two fewer the plural. It should also check that "Alle behalten" is disabled at first, becomes enabled after a drop, and that uploading after pressing it hands over every file as kept with an empty dropped list.

@@ -329,12 +329,20 @@
     val (dropped, kept) = files.partition { it.absolutePath in removed.value }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)) {
-            Text("Fotos prüfen", style = MaterialTheme.typography.titleLarge)
-            Text(
-                "Tippe unscharfe Fotos an, um sie wegzulassen.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text("Fotos prüfen", style = MaterialTheme.typography.titleLarge)
+                    Text(
+                        "Tippe unscharfe Fotos an, um sie wegzulassen.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                Spacer(Modifier.width(8.dp))
+                // Always in place and only disabled while nothing is dropped, so the grid does
+                // not shift under the finger on the first drop.
+                OutlinedButton(onClick = { removed.value = emptySet() }, enabled = dropped.isNotEmpty()) { Text("Alle behalten") }
+            }
             Spacer(Modifier.height(12.dp))
             LazyVerticalGrid(
                 GridCells.Fixed(3),
@@ -349,11 +357,20 @@
                 ) { index -> ReviewPaneItem(files, removed)(this, index) }
             }
             Spacer(Modifier.height(12.dp))
-            // Enabled only while the kept count reaches minimum; e.g. minimum 20 and 22 shots,
-            // dropping 3 disables it.
+            // The upload is enabled only while the kept count reaches minimum; e.g. minimum 20 and
+            // 22 shots, dropping 3 disables it and the hint says that 1 is missing.
+            val missing = minimum - kept.size
+            if (missing > 0) {
+                Text(
+                    if (missing == 1) "Es fehlt noch 1 Foto zum Hochladen." else "Es fehlen noch $missing Fotos zum Hochladen.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Button(
                 onClick = { onUpload(kept, dropped) },
-                enabled = kept.size >= minimum,
+                enabled = missing <= 0,
                 modifier = Modifier.fillMaxWidth(),
             ) { ReviewPaneKeptLabel(kept.size)(this) }
             OutlinedButton(onClick = onMore, modifier = Modifier.fillMaxWidth()) { Text("Weiter aufnehmen") }
